Each time the PDF viewer opens a document from the protected asset host, this background step decrypts the whole download again. It does this even when a complete readable copy from an earlier run already sits next to it and is newer than the download. Callers should be able to opt in to keeping that copy and skipping the work.

For that to be safe, a failed or interrupted write must never leave a truncated PDF that a later open would trust. Existing callers must keep today's behaviour: always decrypt, still record status 2, and still get the callback.

Today `decryptFile` builds a destination path from the directory part of `fileName` plus `statusKey` and ".pdf". If `skipDecrypt` is false and the URL carries the marker, it reads the encrypted bytes, decrypts them with `AES256JNCryptor`, and writes the result straight to that path. It never checks whether the path already holds a good readable copy. So every run repeats the full read, decrypt and write, even when the same document was decrypted a moment ago and nothing has been downloaded since. For a large PDF that is a noticeable delay before `onDecryptDone` reaches the activity. It is also wasted work on a worker thread that the user is waiting on.

The obvious fix is a plain existence check on the destination, but that alone is unsafe with the current write path. The output stream is opened on the destination itself. If `write` throws, the file is left truncated and the exception is only logged. A truncated file still exists, so an existence check would happily reuse it forever. Reuse therefore needs two things together. One is a stricter test of what counts as a current copy. The other is a write path that never puts a partial file at the destination.

For the test I use two properties the file system already gives. The candidate must be a regular file with a length above zero. Its `lastModified` must also be at least the `lastModified` of the encrypted source. If a fresh download replaces the encrypted file, its timestamp moves past the old readable copy, and the copy is rebuilt. I keep this in a small method taking the source and the decrypted file, so the rule sits in one place and reads plainly next to the decrypt code. I prefer that to hashing the output or storing a marker in the status preferences. The preferences file is shared with the encryption task and keyed per document. Adding a new meaning there would touch a stored format other code reads. The timestamps need nothing new stored anywhere.

For the write I open the stream on a sibling file named after the destination with ".part" appended. Only after `close` succeeds do I rename it onto the destination. On Android the rename within one directory replaces an existing destination in one step. A reader therefore sees either the old complete copy or the new complete copy, never a half-written one. If `renameTo` returns false, I throw an `IOException` carrying the destination path. The existing inner catch already logs it under the "decrypt" tag. In that catch I also delete the part file so no debris collects. This means `java.io.IOException` has to be imported.

This write path applies whether or not reuse is requested, and that is deliberate. Without it, a caller that turns reuse on after another caller left a truncated file could pick that file up. Being strict in both cases is simpler than reasoning about which caller wrote last. For callers that do not opt in, the visible outcome on success is unchanged: the destination ends up holding the decrypted bytes. On a decryption failure, the old code never opened the destination, because the stream was created after `decryptData`. The new code behaves the same there. Only a failure during the write itself now leaves the earlier copy intact instead of a truncated one.

The option itself is a new public boolean field, set through a second constructor that takes it as a trailing argument. The existing seven-argument constructor now delegates with false. `PdfViewerScreen` constructs the task with the seven-argument form, so it compiles unchanged and keeps always decrypting. A flag that defaults to on would silently change what that screen does. I also do not fold reuse into `skipDecrypt`. That flag means "do not produce a file at all", which is a different intent from "produce it only if needed".

When the current copy is reused, `decryptFile` returns early from inside its outer try. `run` then continues exactly as now. It records status 2 through `setEncryptionStatus` and posts `onDecryptDone(openAfter)` to the UI thread. The activity cannot tell a reused copy from a fresh one, which is right, because the file it opens is equally valid.

Edge cases. If the encrypted source does not exist, its `lastModified` is 0, so any non-empty destination counts as current. Reusing a complete earlier copy is better than failing to decrypt a missing file. An empty destination left by some other path is never reused, because of the length check. If the directory part of `fileName` is empty, both the destination "k1.pdf" and the part file "k1.pdf.part" resolve relative to the process working directory. That is the same place the old code wrote to.

Take `fileName` "/a/b/doc.pdf", `statusKey` "k1", a marker URL, and `skipDecrypt` false. Suppose "/a/b/k1.pdf" exists with 5000 bytes and a timestamp of 2000, and the encrypted file has a timestamp of 1000. The present lines decrypt again and overwrite "/a/b/k1.pdf". With reuse requested, the new lines leave it alone and go straight to status 2 and the callback. With reuse not requested, the new lines decrypt, write "/a/b/k1.pdf.part", and rename it to "/a/b/k1.pdf". Now suppose the encrypted file is re-downloaded with a timestamp of 3000. With reuse on, the copy at 2000 is no longer current and gets rebuilt.

A test should pin down several things. The seven-argument constructor always decrypts, even over an existing newer copy. With reuse on, a newer non-empty copy is untouched and status 2 is still recorded. An empty or older copy is rebuilt. A forced write failure leaves the earlier destination bytes intact and no ".part" file behind. I also update the class comment to describe the reuse rule and the part-file write.

@@ -2,9 +2,11 @@
  * Runnable that turns a downloaded encrypted file into a readable PDF, records status 2 under
  * statusKey in the shared status preferences, then calls onDecryptDone on the activity's UI
  * thread. Decryption runs only when skipDecrypt is false and the URL contains the fixed marker
- * string; otherwise nothing is written, but the status and the callback still happen. Errors are
- * logged and swallowed at each step, so a failed decryption still records 2 and notifies the
- * activity.
+ * string; otherwise nothing is written, but the status and the callback still happen. When
+ * reuseExisting is set, a non-empty readable copy at least as new as the encrypted file is kept
+ * and decryption is skipped. Output goes to a ".part" file that is renamed into place, so a
+ * failed write leaves any earlier copy untouched. Errors are logged and swallowed at each step,
+ * so a failed decryption still records 2 and notifies the activity.
  */
 package app.task;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EncryptionStatusTracker implements Runnable {
     public File file;
@@ -27,8 +30,14 @@
     public String statusKey;
     public PdfViewerScreen activity;
     public boolean openAfter, skipDecrypt;
+    // When true, a current readable copy from an earlier run is kept instead of decrypting again.
+    public boolean reuseExisting;
     public final String  url;
     public EncryptionStatusTracker(File file, String fileName, String statusKey, boolean openAfter, PdfViewerScreen activity, boolean skipDecrypt, String url) {
+        this(file, fileName, statusKey, openAfter, activity, skipDecrypt, url, false);
+    }
+
+    public EncryptionStatusTracker(File file, String fileName, String statusKey, boolean openAfter, PdfViewerScreen activity, boolean skipDecrypt, String url, boolean reuseExisting) {
         this.file = file;
         this.fileName = fileName;
         this.statusKey = statusKey;
@@ -36,6 +45,7 @@
         this.activity = activity;
         this.skipDecrypt = skipDecrypt;
         this.url= url;
+        this.reuseExisting = reuseExisting;
     }
 
     public final void decryptFile(File file, String fileName, String statusKey){
@@ -47,15 +57,28 @@
                 String destinationPath = fileName.substring(0, fileName.lastIndexOf('/') + 1) + statusKey + ".pdf";
 
                 if(url.contains("assets.example")){
+                    File destinationFile = new File(destinationPath);
+                    if(reuseExisting && isDecryptedCopyCurrent(file, destinationFile)){
+                        // A complete readable copy newer than the download is already in place, so
+                        // decrypting again would only rewrite the same bytes.
+                        return;
+                    }
+                    // Writes beside the destination first and renames into place, so a failed or
+                    // interrupted write never leaves a truncated PDF that a later run would reuse.
+                    File partFile = new File(destinationPath + ".part");
                     try {
                         byte[] fileBytes = FileUtils.readFileBytes(file);
                         // Decrypts with JNCryptor's AES-256 format, whose encryptData in
                         // PdfEncryptTask produces this input, with the same fixed password.
                         byte[] decryptedBytes = new AES256JNCryptor().decryptData(fileBytes, "REPLACE_WITH_ENCRYPTION_PASSWORD".toCharArray());
-                        FileOutputStream fileOutputStream = new FileOutputStream(destinationPath);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         fileOutputStream.write(decryptedBytes);
                         fileOutputStream.close();
+                        if(!partFile.renameTo(destinationFile)){
+                            throw new IOException("Could not move decrypted file to " + destinationPath);
+                        }
                     }catch(Exception exception){
+                        partFile.delete();
                         Utils.logException(exception, "decrypt", EncryptionStatusTracker.class.getSimpleName());
                     }
                 }
@@ -63,6 +86,15 @@
         }catch(Exception exception){
             Utils.logException(exception, "decrypt", EncryptionStatusTracker.class.getSimpleName());
         }
+    }
+
+    // A readable copy counts as current when it is a non-empty file written no earlier than the
+    // encrypted source it came from; a newer download makes it stale.
+    public final boolean isDecryptedCopyCurrent(File source, File decrypted) {
+        if (!decrypted.isFile() || decrypted.length() == 0) {
+            return false;
+        }
+        return decrypted.lastModified() >= source.lastModified();
     }
 
     public final void setEncryptionStatus(int status) {
